The font settings screen rebuilds and reloads the whole preview page every time the font slider moves by one step. The slider has 220 steps, so a single drag can trigger hundreds of full page loads. The preview flickers, and it can lag behind the thumb while the WebView catches up. The preview should follow the slider smoothly: load the sample page once, then change only its text size as the user drags. The stored setting, the slider range and what the first paint shows must all stay as they are now.

Today the font slider's listener calls loadPreview(progress + 50) for every progress change. loadPreview builds a complete HTML document and hands it to previewView.loadDataWithBaseURL. That document has a style block with an H1, a P and a custom PS rule, each carrying the same font-size percentage and a colour from resources, plus a body with the sample word, grammar line and example. Nothing in that document depends on the slider except three copies of one number, yet the WebView throws away its page and parses and lays out a new one on each tick.

The slider's maximum is 220 with an offset of 50. A drag from the far left to the far right can therefore produce up to 220 onProgressChanged calls, and each one is a full load. Take a single step from progress 74 to 75. At present that builds a new page with "font-size: 125%;" in all three rules and loads it, so the old page is replaced, and if the WebView had been scrolled, the scroll resets too. That is the cause of the flicker and the sluggish feel. The user only wants the text to grow by one percent.

The fix I want is to load the page once in onCreate and, afterwards, change only the size inside the live page. The page gets a small script that defines setFontSize(size). That function walks the h1, p and ps elements and sets each one's inline style.fontSize to size followed by a percent sign. Inline styles take precedence over the stylesheet rules, so the colours and the italic style on PS keep coming from the rules while the size follows the slider. The custom PS tag is lower-cased by the HTML parser, so getElementsByTagName('ps') finds it the same way it finds the standard tags.

Calling into the page needs JavaScript enabled on the preview's settings. The only content ever loaded there is this locally built page, and its text comes from our own resources under the fake:/translation base URL. To send the call I use loadUrl with a javascript: URL. This works on every WebView version without a version check. It is also safe here: setFontSize returns nothing, and because the last expression evaluates to undefined, the WebView does not replace the document with the result. I considered evaluateJavascript, but it exists only on newer API levels, and a version branch would add a dependency on the compile level for no visible gain.

Timing is the main subtlety. A script call only works once the page has finished loading. onProgressChanged can fire before that, either because the user grabs the slider immediately or because the framework restores the SeekBar's saved progress after onCreate. So I keep two pieces of state: a previewReady flag and the latest requested size, previewFontSize. onProgressChanged only records the size and then asks to apply it. The apply method returns early when the page is not ready. A WebViewClient whose onPageFinished sets previewReady and calls the apply method then pushes whatever size was requested last. No request is lost; it is only applied later.

The first paint must look exactly as it does now, with no flash at the default size. The stylesheet therefore still writes the current size into each rule, taken from previewFontSize, which onCreate sets to the stored fontSize just before calling loadPreview. When onPageFinished then runs, the script sets the same value inline, which changes nothing on screen. loadPreview resets previewReady to false at its start, so if it is ever called again, calls made during the new load wait for that load to finish.

While rewriting loadPreview, I fold the three nearly identical rule builders into one helper that takes the tag, the colour and any extra declarations. The output has to stay byte for byte what it is now. For H1 with an empty extra, the helper emits "H1 {", then a newline and " font-size: 124%;", then "color: " with the colour, then ";", then an empty extra, then a newline and "}". That matches the old chain, which appended ";\n}" after the colour. For PS, passing "font-style:italic;" as the extra gives ";font-style:italic;" followed by a newline and "}", which matches the old sequence ";font-style:italic;" then "\n}". The comment about the custom PS element stays next to the PS call, because it is still true there.

loadPreview loses its parameter and reads the field instead. The method is private, so nothing outside the activity is affected. The only other caller was the font branch of onProgressChanged, which now sets previewFontSize to progress + 50 and calls the apply method. The text-size branch is untouched. The + 50 offset there still has to agree with the one in onCreate and onPause, and the existing comment in onPause still describes that correctly.

onPause does not change. It still reads fontSeekBar.getProgress() + 50, commits it under "font_size" and passes it to ClientState.setFontSize, and the text size path is unchanged as well. Stored keys, defaults and ranges stay identical, so saved preferences from earlier versions load the same way.

The WebViewClient has to be installed before the first load, so I set it, together with the JavaScript setting, right after previewView is found. That is still before the listeners are attached and before loadPreview runs. The existing comment about attaching listeners only after the views are found remains accurate: by the time any callback can arrive, previewView is non-null and already configured.

Take a second example. The stored font_size is 124, and the user drags to progress 100. Today that drag ends with a loaded page whose three rules read 150%, after one full reload per intermediate step. With the new code, the page loaded in onCreate has rules at 124%. Each step updates previewFontSize and issues a call such as setFontSize(150); on the final step. The h1, p and ps elements each receive an inline font-size of 150%, and the document is never reloaded. On pause, 150 is stored, exactly as before.

There are a few edge cases. If a javascript: URL causes a spurious onPageFinished on some older WebView, the handler simply reapplies the current size, which is harmless. If the activity is recreated on rotation, onCreate runs again, loads a fresh page, and the restored progress reaches the page either through the stylesheet or through the deferred apply. The sample TextView path does not involve the WebView, so it is unaffected.

For tests, the activity is already built under Robolectric. Creating it still has to work even though no real page load finishes there, and with previewReady false the apply method does nothing, so creation stays safe. A test worth adding drives the WebViewClient's onPageFinished through the shadow WebView, then changes the font slider's progress. It should check that the last loaded URL is the javascript: call with the offset size, for example progress 100 giving setFontSize(150);. A second check should confirm that moving the slider before onPageFinished loads no javascript: URL, and that the pending size is sent as soon as the page finishes.

I add one import, WebViewClient. Everything else used is already in the file or the platform: getSettings, setJavaScriptEnabled, setWebViewClient and loadUrl are standard WebView methods.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -19,6 +20,10 @@
  */
 public class PreferenceFontActivity extends ThemeActivity implements SeekBar.OnSeekBarChangeListener {
 	private WebView previewView;
+	// True once the preview page has finished loading and its script can be called.
+	private boolean previewReady;
+	// Latest preview font size in percent; applied as soon as the page is ready.
+	private int previewFontSize;
 	private TextView sampleText;
 	private SeekBar textSeekBar;
 	private SeekBar fontSeekBar;
@@ -56,6 +61,16 @@
         textSeekBar.setVisibility(View.VISIBLE);
         
         previewView = (WebView) findViewById(R.id.fontPreviewWebView);
+        // The preview page is loaded once; later size changes go through its script, so
+        // dragging the slider neither reloads the page nor makes it flicker.
+        previewView.getSettings().setJavaScriptEnabled(true);
+        previewView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                previewReady = true;
+                applyPreviewFontSize();
+            }
+        });
         sampleText = (TextView) findViewById(R.id.sampleText);
 
         // Listeners are attached only after previewView and sampleText are found, so
@@ -63,7 +78,8 @@
         fontSeekBar.setOnSeekBarChangeListener(this);
         textSeekBar.setOnSeekBarChangeListener(this);
         
-        loadPreview(fontSize);
+        previewFontSize = fontSize;
+        loadPreview();
         setSampleTextSize(textSize);
 	}
 
@@ -87,29 +103,30 @@
         ClientState.setTextSize(newTextSize);
 	}
 	
-	private void loadPreview(int fontSize) {
+	private void loadPreview() {
+		// A fresh page has no script yet; size changes wait for onPageFinished.
+		previewReady = false;
 		StringBuilder sb = new StringBuilder();
 		
 		Resources res = getResources();
 		// Stops the WebView from rescaling text, so the chosen percentage is what the preview
 		// shows.
 		sb.append("<html><head><style>html{-webkit-text-size-adjust: none;}");
-		sb.append("H1 {")
-			.append("\n font-size: ").append(fontSize).append("%;")
-            .append("color: ").append(res.getString(R.string.word_color))
-			.append(";\n}");
-		sb.append("P {")
-			.append("\n font-size: ").append(fontSize).append("%;")
-            .append("color: ").append(res.getString(R.string.article_color))
-			.append(";\n}");
+		appendRule(sb, "H1", res.getString(R.string.word_color), "");
+		appendRule(sb, "P", res.getString(R.string.article_color), "");
 		// Styles the custom PS element that holds the example line.
-		sb.append("PS {")
-            .append("\n font-size: ").append(fontSize).append("%;")
-            .append("color: ").append(res.getString(R.string.example_color))
-            .append(";font-style:italic;")
-            .append("\n}");
+		appendRule(sb, "PS", res.getString(R.string.example_color), "font-style:italic;");
 
-		sb.append("</style></head>");
+		sb.append("</style>");
+		// Sets the size on every styled element at once; inline styles win over the rules
+		// above, so colours and italics still come from the stylesheet.
+		sb.append("<script>function setFontSize(size){")
+			.append("var tags=['h1','p','ps'];")
+			.append("for(var i=0;i<tags.length;i++){")
+			.append("var els=document.getElementsByTagName(tags[i]);")
+			.append("for(var j=0;j<els.length;j++){els[j].style.fontSize=size+'%';}")
+			.append("}}</script>");
+		sb.append("</head>");
 		
 		sb.append("<body>");
 		sb.append("<h1>").append(res.getString(R.string.sample_word)).append("</h1>");
@@ -118,6 +135,23 @@
 		sb.append("</body></html>");
 
 		previewView.loadDataWithBaseURL("fake:/translation", sb.toString(), "text/html", "UTF-8", null);
+	}
+
+	private void appendRule(StringBuilder sb, String tag, String color, String extra) {
+		sb.append(tag).append(" {")
+			.append("\n font-size: ").append(previewFontSize).append("%;")
+			.append("color: ").append(color)
+			.append(";").append(extra)
+			.append("\n}");
+	}
+
+	private void applyPreviewFontSize() {
+		if (!previewReady) {
+			// onPageFinished applies the latest size once the page is loaded.
+			return;
+		}
+		// The call returns nothing, so loading it as a URL does not replace the page.
+		previewView.loadUrl("javascript:setFontSize(" + previewFontSize + ");");
 	}
 
     private void setSampleTextSize(int textSize) {
@@ -131,7 +165,8 @@
                 setSampleTextSize(progress + 12);
                 break;
             case R.id.seekBarFont:
-                loadPreview(progress + 50);
+                previewFontSize = progress + 50;
+                applyPreviewFontSize();
                break;
             default:
                 break;
